Failures while building the device id disappear without a trace. If the IMEI, MAC address or Android ID lookup breaks, nothing says which one or why, and the files and process used for the MAC lookup can be left open. Worse, when no identifier is found at all, the hash of an empty string can be saved as the id for good, so unrelated devices end up sharing it. Failed lookups and failed saves should show up in the device log, without the identifiers themselves, and opened resources should always be released. With nothing usable, getDeviceId should return an empty string, store nothing and try again on the next call.

The getters here all follow one pattern: try a source, swallow whatever is thrown, and return the static field. For callers that is a sensible contract, because an analytics identifier should never crash an application. The trouble is that the catch blocks are empty, so a denied permission, a missing interface file and a broken settings lookup all look the same from outside. I want to keep the no-throw contract and make the failures visible.

The more serious problem is in getDeviceId. When neither the IMEI nor the MAC is valid, id is just androidId. A null there makes md5 throw, the outer catch swallows it, and nothing is stored. An empty androidId is different: md5 accepts it happily, and the result is committed like any real id. The androidId field starts as an empty string, and getAndroidId returns the field untouched when the settings call throws, so this state is reachable from a single failed lookup on a device with no other identifier.

Take that case with values. With an invalid IMEI, an invalid MAC and androidId equal to "", the present lines compute d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, and save it. Every install that hits the same failure gets the same value, and since a non-empty stored value is returned as is, a later successful lookup never replaces it. Under the new lines the empty id is noticed before hashing, a warning is written, and the method returns the empty deviceId with nothing stored, so the next call gathers the identifiers again.

I treat null and empty together in that check. Null already ends in an empty result, but only because md5 happens to throw on it, which is an accidental way to express "nothing was found". One explicit test before hashing covers both, and the comment about null can then describe a decision instead of a side effect. The check belongs in getDeviceId and not in md5, because md5 is a public general helper and the hash of an empty string is a legitimate answer from it.

An alternative would be to invent a random identifier when the hardware gives nothing. I decide against it: that changes what the id means, since it would no longer be derived from the device, and whoever consumes these ids would probably have to know about it. Returning an empty string is already what an exception can produce here, so callers should be coping with it today, though that is worth checking wherever the id is sent on.

The wlan0 step has a quieter failure. It starts cat and reads standard output, but when the file is missing or unreadable, cat does not cause a Java exception. It prints a complaint to its error stream and exits, readLine returns null, and macAddress stays empty. Logging in the catch block alone would therefore miss the most likely failure. So when the loop ends with str null, I read the error stream through the existing readAll and put that text in the warning. Standard output has reached its end by then, so reading the other stream afterwards should not leave the two sides waiting on each other.

Resource handling needs attention in the same method. The reader on the cat output is never closed and the process is never destroyed. The eth0 reader is closed only on the path where readAll succeeds; if the read throws, the close is skipped. Moving the release into finally blocks fixes both. I prefer a small private helper that ignores null and close errors over try-with-resources, because the surrounding code uses plain try and catch and I do not know which minimum platform level the application supports.

That move has one tiny consequence for eth0. At present an exception from close would jump over the assignment and lose an address that had been read correctly. With the close in finally, the address is kept. I consider that right, since a failed close on a file opened for reading says nothing about the data already obtained. Short content behaves as before: a file holding "unknown" and a newline has eight characters, substring(0, 17) throws, and macAddress stays empty, but now the warning carries the exception.

The messages must not contain the identifiers. Each one names what failed and passes along the exception where there is one, and none includes the IMEI, the MAC, the Android ID or the resulting hash. I use Log.w throughout, since every one of these failures is survivable: another source may still work, or the next call may. A placeholder address that a source returns without throwing is not logged at that point, because moving on to the next source is the normal course there.

The return value of commit is also ignored now. If the write fails, the caller still receives a good hash, but it may have to be computed again after a restart, and it could then differ if another identifier has become readable. I keep returning the hash in that case, because it is valid for this run, and only add a warning. The preferences name, the key and the stored value keep their form, so ids already saved continue to be used. That includes any empty-string hash saved earlier; I leave those alone, as replacing a stored id is a separate decision.

Two comments stop being accurate and have to follow the code. The one on getMacAddress says each failure is swallowed, and the one on getDeviceId says the gathered identifiers are hashed and written, with no mention of the case where there are none.

Tests should pin down getDeviceId first: with all three sources failing it returns an empty string and leaves the preferences untouched, and once the Android ID becomes available a second call returns its MD5 and stores it. A valid IMEI with an invalid MAC must still hash the IMEI alone. For the failure paths, a throwing WifiManager must still let the later sources run. These tests need a device or a stubbed Log, because the plain Android stubs used in local unit tests throw from Log calls by default.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
-
+import android.util.Log;
+
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,6 +26,8 @@
 
 public final class DeviceIds {
 
+    private static final String TAG = "DeviceIds";
+
     public static String imei = "";
     public static String androidId = "";
     public static String macAddress = "";
@@ -37,6 +41,7 @@
         try {
             imei = PhoneIds.getImei(context);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read the IMEI", ex);
         }
         return imei;
     }
@@ -52,8 +57,8 @@
     /**
      * Tries three sources in order and moves on only when the current result fails isValidMac: the
      * WifiManager connection info, the first line of the wlan0 sysfs address read through a shell
-     * cat, then the eth0 sysfs file. Each failure is swallowed and the field is reset to empty
-     * before the next source is tried.
+     * cat, then the eth0 sysfs file. An exception or a missing wlan0 line is logged, never thrown,
+     * and the field is reset to empty before the next source is tried.
      */
     public static String getMacAddress(Context context) {
         macAddress = "";
@@ -62,14 +67,18 @@
             String m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
             macAddress = m_szWLANMAC;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the MAC address from WifiManager", e);
         }
         if (!isValidMac(macAddress)) {
             macAddress = "";
             String str = "";
+            Process pp = null;
+            LineNumberReader input = null;
+            Reader err = null;
             try {
-                Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+                pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
                 InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
+                input = new LineNumberReader(ir);
                 // Only the first non-null line is kept; the loop ends at that line or at end of
                 // stream.
                 while (str != null) {
@@ -80,8 +89,19 @@
                         break;
                     }
                 }
-
+                if (str == null) {
+                    // A failing cat throws nothing here; its reason is only on the error stream.
+                    err = new InputStreamReader(pp.getErrorStream());
+                    Log.w(TAG, "No wlan0 address: " + readAll(err).trim());
+                }
             } catch (Exception ex) {
+                Log.w(TAG, "Could not read the wlan0 address", ex);
+            } finally {
+                closeQuietly(input);
+                closeQuietly(err);
+                if (pp != null) {
+                    pp.destroy();
+                }
             }
             if (!isValidMac(macAddress)) {
                 macAddress = "";
@@ -90,16 +110,33 @@
                     fstream = new FileReader("/sys/class/net/eth0/address");
 
                     String buf = readAll(fstream);
-                    fstream.close();
                     // Upper-cases the text and keeps 17 characters, the length of a
                     // colon-separated six-byte address such as "AA:BB:CC:DD:EE:FF", which drops
                     // any trailing newline.
                     macAddress = buf.toUpperCase().substring(0, 17);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read the eth0 address", e);
+                } finally {
+                    closeQuietly(fstream);
                 }
             }
         }
         return macAddress;
+    }
+
+    /**
+     * Closes a stream that was only read from, so a failure to close loses no data and is ignored;
+     * null means it was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to do
+        }
     }
 
     /**
@@ -123,6 +160,7 @@
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read the Android ID", ex);
         }
         return androidId;
     }
@@ -164,7 +202,9 @@
     /**
      * A non-empty value under the fixed key is returned as is; otherwise identifiers are gathered,
      * hashed and written with commit, which saves synchronously, so later calls and restarts reuse
-     * the same hash. An exception returns whatever deviceId held at that point, possibly "".
+     * the same hash. When no identifier is usable, nothing is hashed or stored and "" is returned,
+     * so the next call tries again. An exception is logged and returns whatever deviceId held at
+     * that point, possibly "".
      */
     public static String getDeviceId(Context context) {
         deviceId = "";
@@ -191,15 +231,23 @@
                     // and an invalid MAC the id is the IMEI alone.
                     id = imei + macAddress;
                 }
-                // Settings.Secure.getString can return null; a null id makes md5 throw, the catch
-                // returns "" and nothing is stored, so the next call tries again.
+                // The android id can be null or empty when its lookup fails. Hashing an empty id
+                // would store the same value on every such device, so stop here and let the next
+                // call try again.
+                if (id == null || "".equals(id)) {
+                    Log.w(TAG, "No usable IMEI, MAC address or Android ID, device id not created");
+                    return deviceId;
+                }
                 deviceId = md5(id);
                 sp = context.getSharedPreferences("345764sgwery_abw_90219891", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString(appName, deviceId);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Could not save the device id");
+                }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Could not determine the device id", ex);
         }
         return deviceId;
     }
